The article-read test promises exactly one page view, but it looks only at the first tracked event and never counts page view events. When the page finishes a second time it checks only the tracked pages, and does so at once, so a repeated event or a late report goes unnoticed. Nothing covers an article that is opened but whose page never finishes. The test should hold page views to exactly one, also after a repeated finish, and show that opening alone records none. It should also not trip over detail pages that have no view yet.

The opening comment says that reading an article records exactly one page view. The event side of that is weaker than it sounds: the check takes events.get(0), compares its name with "Pageview" and compares its properties with those of the tracked page. Nothing asks how many such events there are. Two identical page view events in a row satisfy these lines just as well as one.

The repeated finish has the same gap. Its comment says that the same page finishing again reports nothing more, yet the only check after it is that getTrackedPages() has size 1. Take a client that guards the page tracking but still sends an event on every finish. After the second callback there is one page and there are two "Pageview" events. The present lines pass, because 1 equals 1 and nobody looks at the events. With the events counted by name the result is 2 against an expected 1, and the test fails as it should.

There is also a matter of timing. The second onPageFinished is called and the size is read on the very next line. If the reporting posts part of its work to the main looper, which under Robolectric probably stays queued until the looper is idled, the check runs before that work does. A second page tracked that way would still read as 1 today. So I want the looper idled after each hand-made finish and before anything is asserted. With that, the same faulty client gives 2 and is caught.

I put the callback and the idling together in finishPage, so that no caller can do one and forget the other. The first finish goes through it as well. That takes nothing away from the pixel check that follows, since the request is still read through Ads.request in the same place. The comment on why the callback is called directly stays where the main test calls it, because it explains the whole approach of that test.

For the count I filter the tracked events by the name "Pageview" and do not assert the size of the whole list. The existing comment speaks of the first event being the page view, which leaves room for other kinds to follow it, and I have no ground for forbidding those here. A list holding "Pageview" and then something else counts 1 and passes. A list holding "Pageview" twice counts 2 and fails. The checks on the first event's name and properties remain, so the order they pin down is still pinned down.

The other missing case is the article that is opened and never finishes loading. The comment in the test says that the page-finished callback is what starts the reporting, but no assertion proves it: a client that tracked the page as soon as the article opened, and then ignored the finish, could satisfy the page and event checks. The new test opens the article, idles the main looper and requires that neither the tracked pages nor the page view events have grown.

I compare with counts taken just before the click and do not demand zero. MyApplication.welredor is reached statically, and whether it starts out empty for each test depends on how the application sets it up, which still has to be checked. If it holds one page from earlier, a demand for zero would fail for a reason unrelated to opening; comparing 1 with 1 does not. The new test never finishes a page itself, so it should also leave no page view behind for the other one.

Both tests need the same opening steps, so these move into openArticlePage, which returns the WebView. On the way I want to settle a mismatch. The wait is satisfied when any MainDetailFragmentItem has a view, but the lookup then takes the first MainDetailFragmentItem whether it has a view or not. Suppose the pager has added two, the first without a view and the second with one. The wait ends, the lookup picks the first, and page.getView().findViewById throws a NullPointerException. With one filter, detailPages, behind both the wait and the lookup, the second page is chosen. When the first page already has its view, the choice is the same as now.

That filter could in principle settle on a page other than the article's own, so the assertion that the WebView's URL equals URL stays right after the lookup. Inside openArticlePage it covers both tests, and a wrong page shows up as a plain mismatch of addresses.

I leave one thing out on purpose. It would be natural to assert as well that no second pixel request arrives, and none at all before the finish. The file only uses Ads.request to obtain a request that should exist, and probably it waits for one, which makes it a poor tool for proving absence. The opening comment does need to change, since it describes a single test that always finishes the page; it should now cover both situations and say that a page finishes only by hand.

@@ -1,12 +1,14 @@
 /*
- * Checks that reading an article fires the audience pixel and records exactly one page view. The
- * test opens article 1004 from the main list and finds its detail page among the pager's child
- * fragments. It then calls the WebView client's onPageFinished by hand and reads the pixel request
- * from the TestServer, along with the pages and events held by MyApplication.welredor.
+ * Checks that reading an article fires the audience pixel and records exactly one page view, and
+ * that opening one records none until its page finishes. Each test opens article 1004 from the main
+ * list and finds its detail page among the pager's child fragments. A page finishes only when a test
+ * calls the WebView client's onPageFinished by hand. The pixel request is read from the TestServer,
+ * the pages and events from MyApplication.welredor.
  */
 package com.melviren.ads;
 
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -57,20 +59,40 @@
         return main.getSupportFragmentManager().getFragments().stream().flatMap(f -> f.getChildFragmentManager().getFragments().stream());
     }
 
-    @Test
-    public void articleReadSendsTheIdxPixelAndTracksOnePageView() throws Exception {
-        MainActivity main = TestServer.startMain(TestServer.launchIntent());
+    /** The article detail pages among the pager's pages that already have a view. */
+    private static Stream<Fragment> detailPages(MainActivity main) {
+        return pages(main).filter(f -> f instanceof MainDetailFragmentItem && f.getView() != null);
+    }
+
+    /** Opens article 1004 from the main list and returns the WebView of its detail page. */
+    private static WebView openArticlePage(MainActivity main) throws Exception {
         Ads.openArticle(Ads.mainList(main), "1004");
         // The page must exist and also have a view before its WebView can be looked up; either may
         // lag the click.
-        TestServer.waitUntil(() -> pages(main).anyMatch(f -> f instanceof MainDetailFragmentItem && f.getView() != null));
-        Fragment page = pages(main).filter(f -> f instanceof MainDetailFragmentItem).findFirst().get();
-        WebView web = page.getView().findViewById(R.id.main_detail_webview);
+        TestServer.waitUntil(() -> detailPages(main).findFirst().isPresent());
+        WebView web = detailPages(main).findFirst().get().getView().findViewById(R.id.main_detail_webview);
         assertEquals(URL, web.getUrl());
+        return web;
+    }
+
+    /** Reports the page as finished and runs whatever that posts to the main looper. */
+    private static void finishPage(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of page view events tracked so far; events of other names are not counted. */
+    private static long pageviewEvents() {
+        return MyApplication.welredor.eventTracker().getTrackedEvents().stream().filter(e -> "Pageview".equals(e.getName())).count();
+    }
+
+    @Test
+    public void articleReadSendsTheIdxPixelAndTracksOnePageView() throws Exception {
+        WebView web = openArticlePage(TestServer.startMain(TestServer.launchIntent()));
 
         // Robolectric's WebView loads nothing, so the page-finished callback that starts the
         // reporting is called directly.
-        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+        finishPage(web);
         // Ads.request gives a request the TestServer received that matches /load/; parsing it as a
         // Uri gives access to its query parameters.
         Uri pixel = Uri.parse(Ads.request(server, "/load/"));
@@ -81,13 +103,28 @@
         assertEquals("Football sample article", pages.get(0).getTitle());
         assertEquals(Uri.parse(URL), pages.get(0).getUrl());
         List<EventTracker.TrackedEvent> events = MyApplication.welredor.eventTracker().getTrackedEvents();
+        assertEquals(1, pageviewEvents());
         assertEquals("Pageview", events.get(0).getName());
         // The first event is the page view, and it carries the same properties as the tracked
         // page.
         assertEquals(pages.get(0).getProperties(), events.get(0).getProperties());
 
         // The same page finishing again reports nothing more.
-        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+        finishPage(web);
         assertEquals(1, MyApplication.welredor.getTrackedPages().size());
+        assertEquals(1, pageviewEvents());
+    }
+
+    @Test
+    public void openedArticleTracksNoPageViewBeforeItsPageFinishes() throws Exception {
+        MainActivity main = TestServer.startMain(TestServer.launchIntent());
+        // Counted before the click, so that only what opening the article adds can fail the test.
+        int pagesBefore = MyApplication.welredor.getTrackedPages().size();
+        long eventsBefore = pageviewEvents();
+
+        openArticlePage(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pagesBefore, MyApplication.welredor.getTrackedPages().size());
+        assertEquals(eventsBefore, pageviewEvents());
     }
 }
